Deploying an adapter on a RecyclerView always yields a top-to-bottom list unless the caller builds a whole layout manager in the config. That is a lot of ceremony for a simple horizontal strip or a bottom-up list. Let callers state the scroll direction, and optionally reversed order, when deploying. A layout manager set in the config must still win, and existing calls must behave as before.

The RecyclerView version of deployAdapter takes a binding factory and a config block, and nothing else. When it installs the layout manager it uses mConfig.layoutManger, and if that is null it falls back to LinearLayoutManager(context). That one-argument constructor always means vertical and not reversed, so the fallback is fixed. A caller who wants a plain horizontal row has to construct a manager, with a context, inside the config block, although the only thing that differs from the default is one value.

The natural spot for the choice is that fallback, because LinearLayoutManager already has a constructor taking a context, an orientation and a reverse flag. I could instead create the manager in a wrapper and write it into the config, but that depends on how the config property may be assigned and would need its own check for a manager already chosen. Feeding the two values into the existing elvis expression keeps the precedence as it is: the config is consulted first, and the new values matter only when it holds null.

The signature needs care. Putting defaulted parameters before config in the existing function would keep trailing-lambda calls compiling, but would break a call that passes the config as the second positional argument; putting them after config would break the trailing lambda. It would also alter the compiled signature. So the two-argument form stays and forwards to an overload with RecyclerView.VERTICAL and false, which are the values the one-argument constructor stands for. In the overload the orientation is required, so the two forms cannot be confused, the reverse flag defaults to false, and config remains last so the block can still trail.

Take a config that leaves layoutManger null. Today deployAdapter(factory) { ... } gives a vertical, unreversed list, and there is no argument that changes this. Afterwards the same call still gives that list, while deployAdapter(factory, RecyclerView.HORIZONTAL) { ... } gives a horizontal one, and passing RecyclerView.VERTICAL with true lays items out from the bottom up. If the config supplies its own manager, say a grid, passing RecyclerView.HORIZONTAL has no effect and the grid is installed untouched. That could surprise someone, so the KDoc on the overload says it. An integer that is neither orientation constant is rejected by LinearLayoutManager itself with an IllegalArgumentException, so I add no check of my own.

The comment at the top of the file promises a vertical fallback without qualification, which stops being true, so it needs rewording. I leave ViewPager2 alone, since the pager exposes its own orientation property. A test should pin four things: the two-argument call yields a LinearLayoutManager with vertical orientation and reverseLayout false, a horizontal argument reaches the manager, the reverse flag reaches it too, and a manager from the config is the very instance installed whatever orientation is passed.

@@ -3,7 +3,8 @@
  * install it on a RecyclerView or ViewPager2, and return it so callers can add items later. On
  * each bind, the adapter sets click and long-click listeners on the item root only when those
  * handlers were configured, then runs the bind callback. The RecyclerView version also sets a
- * layout manager and falls back to a vertical LinearLayoutManager when the config has none.
+ * layout manager and falls back to a LinearLayoutManager when the config has none. That fallback
+ * is vertical unless the caller passes an orientation.
  */
 package com.calnobex.painted.recycler
 
@@ -21,6 +22,22 @@
  */
 fun <T, V : ViewBinding> RecyclerView.deployAdapter(
     viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
+    config: AdapterConfig<T,V>.() -> Unit
+): RecyclerAdapter<T,V> =
+    deployAdapter(viewBindingFactory, RecyclerView.VERTICAL, false, config)
+
+/**
+ * 定义一个可以指定列表方向的构建器
+ * 泛型[T]是数据集合的类型传入数据类
+ * 泛型[V]为viewbinding的类型
+ * [orientation]为列表方向，传入RecyclerView.VERTICAL或RecyclerView.HORIZONTAL
+ * [reverseLayout]为true时从末端开始反向排列Item
+ * 如果配置中已经设置了layoutManger，则以配置为准，这两个参数不生效
+ */
+fun <T, V : ViewBinding> RecyclerView.deployAdapter(
+    viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
+    orientation: Int,
+    reverseLayout: Boolean = false,
     config: AdapterConfig<T,V>.() -> Unit
 ): RecyclerAdapter<T,V> {
     //创建AdapterConfig配置实例
@@ -56,7 +73,9 @@
         }
     }
 
-    layoutManager =mConfig.layoutManger?:LinearLayoutManager(context)
+    //优先使用配置中的布局管理器，没有设置时按传入的方向创建线性布局
+    layoutManager =mConfig.layoutManger
+        ?:LinearLayoutManager(context, orientation, reverseLayout)
     this.adapter =adapter//设置适配器
     return adapter
 }
